When the guide detail car strip is updated, nothing in the log says how many cars it received, whether it was shown with none, or whether repeated updates are piling up item spacing. Make these situations recognisable from the log, leaving the strip's behaviour unchanged.

updata makes the view visible before it considers the list at all, and it says nothing about what it was given. A null or empty list therefore leaves a visible strip with no record of why it is blank. The guide detail activity passes bean.carList straight in, so the content probably depends on whatever the loaded bean holds, and the log is the natural place to tell missing data from a layout problem.

The second silent case is repetition. Each call creates a SpaceItemDecoration and hands it to addItemDecoration, and nothing here takes an earlier one off. RecyclerView sums the offsets of all its decorations, so a second call spaces the items differently from the first. I could clear old decorations instead, but that changes what is drawn, and the need here is only to make the situation recognisable. Asking mRecyclerView for its decoration count just before adding is more direct than keeping a call counter, because it reports the state that actually causes the stacking.

With a list of three cars on a fresh view, the present lines log nothing; the new ones write a debug line ending in cars=3 and no warning. If updata then runs again with an empty list, the present lines are still silent, while the new ones warn that the strip is visible without cars, with list=[], and then warn that a decoration is being added to 1 already attached. A null list prints list=null, and the size is read only on the branch where the list is known to hold something, so the logging itself cannot fail on null.

The two checks stay independent because both conditions can hold in one call. Ordinary updates go out at debug level and only the suspicious ones as warnings. A test should pin down the three list cases, null, empty and filled, and that the decoration warning is absent on the first call and present on the second.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class GuideDetailCar extends RelativeLayout {
+
+    private static final String TAG = "GuideDetailCar";
 
     @BindView(R.id.guide_detail_car_rv)
     public RecyclerView mRecyclerView;
@@ -49,11 +52,26 @@
         this(context, null);
     }
 
+    /**
+     * Logs the car count, and warns when the strip is shown without cars or when decorations
+     * from an earlier call are still attached.
+     */
     public void updata(List<GuideDetailBean.GuideCar> list) {
         setVisibility(VISIBLE);
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "updata: strip is visible without cars, list=" + list);
+        } else {
+            Log.d(TAG, "updata: cars=" + list.size());
+        }
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
+        // RecyclerView sums the offsets of all decorations, so leftovers change the spacing.
+        int decorationCount = mRecyclerView.getItemDecorationCount();
+        if (decorationCount > 0) {
+            Log.w(TAG, "updata: adding a decoration to " + decorationCount
+                    + " already attached, item offsets will stack");
+        }
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration();
         mRecyclerView.addItemDecoration(itemDecoration);
         mAdpater = new HbcRecyclerSingleTypeAdpater(getContext(), GuideDetailCarItemView.class);
